The item-history report puts its items in plain character order of the description. Anything that starts with a capital letter comes before anything lowercase, so "Zinco" is listed before "alumínio". Accented initials also land away from their unaccented neighbours. When two items share a description, which is common when the same item appears in several atas, their order is left to chance. An item with no description makes sorting fail outright. The report should list items alphabetically as a Brazilian reader expects, ignoring case and accents. Equal descriptions should follow a stable, meaningful order, and a missing description should go to the end instead of aborting the report.

Today `compareTo` returns `getDescricaoItem().compareTo(...)`, which is `String`'s natural ordering. That ordering compares UTF-16 code units one by one. The comment above it already admits the consequence: uppercase letters (65–90) all sort below lowercase ones (97–122). Accented letters such as 'á' or 'é' have code units above 127, so they sort after every plain ASCII letter. A description typed in lowercase or starting with an accented vowel therefore drifts to the end of its block. That is a presentation defect in a report meant to be read by people.

There are two further gaps. First, when two wrappers have equal descriptions the method returns 0 and stops. The same material can sit in several atas, and a stable sort will then keep whatever order the wrappers were added in. Second, if `getDescricao()` returns null, the call `getDescricaoItem().compareTo` throws a NullPointerException and the whole sort fails. Other getters already treat a missing number or unit as null. The report code checks `getNumeroItemAta()` and `getUnidadeMedida()` for null before filling cells, so null values are clearly expected in this data.

I want the description compared with a `java.text.Collator` for Brazilian Portuguese at `Collator.PRIMARY` strength. At primary strength, differences of case and accent count as equal and only the base letters matter, which matches how a reader scans an alphabetical list. I could instead lowercase both strings, or call `compareToIgnoreCase`. That fixes case but not accents: "água" would still sort after "zinco". I could also strip accents with a normalizer before comparing, but that duplicates what the collator already does and would still get locale rules wrong. The collator is the standard tool for this job.

I hold one collator in a static final field, obtained with `Collator.getInstance(Locale.forLanguageTag("pt-BR"))`, and set its strength once in a static block. `forLanguageTag` avoids the `Locale` constructors that newer JDKs deprecate. `getInstance` returns a clone, so changing its strength affects nobody else. The instance it returns is a `RuleBasedCollator`, whose `compare` is synchronized, so sharing it across threads is safe. Building a new collator inside `compareTo` would cost a clone on every comparison during a sort, for no benefit.

For ties on description, the tie-breaker should be something the report itself shows. The next natural key is the ata number, and after that the item number within the ata. The ata number is a `String` like "002/2023", so I compare it with the same collator. The item number is an `Integer` from `itemAta.getNumero()`, so I compare it numerically. I read it directly rather than through `getNumeroItemAta()`, because that getter turns it into a string, and "10" would then sort before "9". Inside `compareTo` I can reach the other wrapper's private `itemAta`, since it is the same class.

Nulls are handled in two small private static helpers, one for text and one for integers. Each puts a null value after any non-null value and treats two nulls as equal. This makes the ordering total and keeps it consistent in both directions, which `Collections.sort` relies on. The old NullPointerException on a missing description disappears, and those items simply collect at the bottom of the report. One thing to note is that `getNumeroAta()` goes through `itemAta.getAta()`. It is now called only when two descriptions tie. The other getters already assume the ata is present, so this adds no new assumption.

Two examples show the difference. Take "Zinco" and "alumínio". Under the current line, 'Z' (90) against 'a' (97) gives a negative result, so "Zinco" comes first. Under the collator at primary strength, 'a' precedes 'z', so "alumínio" comes first. Now take "Parafuso" in ata "010/2023", item 3, and "parafuso" in ata "002/2023", item 7. Today 'P' (80) against 'p' (112) puts the capitalised one first, whatever the ata. With the new comparison the descriptions are equal at primary strength. The ata numbers then decide: "002/2023" against "010/2023" differ at the second character, '0' before '1', so the lowercase entry from ata 002 comes first.

The inline comment in `compareTo` that explains the case-sensitive behaviour becomes false and has to be replaced with one describing the new ordering. The file's header comment says wrappers "sort by item description". That is still broadly true but now incomplete, so I extend it to mention the locale-aware comparison and the tie-breaks. No getter changes, so every value the spreadsheet code reads stays exactly as it is. Only the order of rows changes, and that is the point of the request.

The change needs two new imports, `java.text.Collator` and `java.util.Locale`, both from the standard library. Following the usual grouping, I place them ahead of the project imports, separated by a blank line.

A test should pin down several cases. "alumínio" must sort before "Zinco", and "Água" must sort before "bronze". Descriptions differing only in case or accent must tie on description and be ordered by ata number, then by item number. Item 9 must come before item 10. A null description must sort after a non-null one, and two nulls must compare as 0. Finally, `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs for each pair.

@@ -3,9 +3,13 @@
  * reads. It takes the number, description, price, unit and destination from the item and its
  * licitation object's family, and the supplier, ata number and validity end from the ata.
  * Quantities, committed amounts and balance are formatted with thousands separators, and wrappers
- * sort by item description.
+ * sort by item description in Brazilian Portuguese alphabetical order, ignoring case and accents,
+ * then by ata number and item number; missing values sort last.
  */
 package br.mil.aer.sdab.sia.ata.relatorios;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import br.mil.aer.sdab.sia.ata.ejb.ItemAtaBean;
 import br.mil.aer.sdab.sia.common.BigDecimalFormatter;
@@ -16,6 +20,16 @@
  * Wrapper necessário para a implementação do relatório de histórico de item em ata.
  */
 public class ItemAtaRelatorioWrapper implements Comparable<ItemAtaRelatorioWrapper> {
+
+	/**
+	 * Brazilian Portuguese collator at primary strength, so neither case nor accents affect the
+	 * order. The instance is a RuleBasedCollator, whose compare is synchronized, so it can be shared.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+
+	static {
+		COLLATOR.setStrength(Collator.PRIMARY);
+	}
 
 	/**
 	 * Each getter reads through this item when called, so the report shows the item's state at
@@ -84,9 +98,18 @@
 
 	@Override
 	public int compareTo(ItemAtaRelatorioWrapper itemAtaRelatorioWrapper) {
-		// Uses String natural order, which is case-sensitive: "Zinco" sorts before "alumínio"
-		// because 'Z' (90) is below 'a' (97).
-		return getDescricaoItem().compareTo(itemAtaRelatorioWrapper.getDescricaoItem());
+		// Descriptions are compared in Brazilian Portuguese order, ignoring case and accents, so
+		// "alumínio" sorts before "Zinco". Equal descriptions fall back to the ata number and then
+		// to the item number, so the same item in different atas appears in a fixed order.
+		int resultado = compararTextos(getDescricaoItem(), itemAtaRelatorioWrapper.getDescricaoItem());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTextos(getNumeroAta(), itemAtaRelatorioWrapper.getNumeroAta());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNumeros(itemAta.getNumero(), itemAtaRelatorioWrapper.itemAta.getNumero());
 	}
 
 	public String getDestino() {
@@ -94,4 +117,30 @@
 		return itemAta.getObjetoLicitacao().getFamilia().getSistemasClienteEmTexto();
 	}
 
+	/**
+	 * Compares two texts with the report collator; a null text sorts after any text.
+	 */
+	private static int compararTextos(String primeiro, String segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return COLLATOR.compare(primeiro, segundo);
+	}
+
+	/**
+	 * Compares two numbers by value; a null number sorts after any number.
+	 */
+	private static int compararNumeros(Integer primeiro, Integer segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
+
 }
